This item decides between video, single-image and three-image layouts by looking at two image lists, the small ones and the large ones. But it never says which list, or which images, led to that decision. The adapter has to guess again, so the layout and the pictures shown can disagree. Examples: one large image with two small ones, a video with no thumbnail, or a "three-image" item holding fewer than three pictures.

The item should expose the images that belong to its chosen layout, a usable video cover, and whether the layout can actually be filled. `getItemType()` results must stay the same for every input.

Today `getItemType()` reads the native response through `baiduInfo.getmNative()` and first checks whether it is a video. That check is two comparisons of `nativeResponse.getType()` against values produced by `StringDecryptor.decrypt`, and the second one also requires a non-empty `getVUrl()`. If it is not a video, the method looks at `getSmallImageUrls()` and `getImageUrls()`. Either list having three or more entries gives `TYPE_THREE_IMAGE`. Failing that, either list having exactly one entry gives `TYPE_ONE_IMAGE`. Anything else falls through to `TYPE_THREE_IMAGE`.

The weak point is that this decision is thrown away. The method returns only an int, and the rest of the class hands out `getImages()` and `getSmallImages()` straight from `baiduInfo`. Whoever binds the view has to pick a list on its own. Unless it repeats exactly the same order of checks, the pictures it shows will not match the layout that was chosen.

Take small = [a, b] and large = [x]. Neither list reaches three. The small list is not exactly one, but the large list is, so the type is `TYPE_ONE_IMAGE`. An adapter that reasonably takes the first small image shows `a`, yet the item was classified as single-image because of `x`.

The fall-through case is another gap. With small = [a, b] and no large list, the result is `TYPE_THREE_IMAGE`, but only two pictures exist. Nothing on the item says so, and a three-slot layout then has a hole the view must find out about by itself.

Video has a similar gap. There is `getVideoThumbImage()`, but when it is empty there is no fallback, even though the response may carry ordinary images that would serve as a cover.

So I want the item itself to answer three questions, each consistent with `getItemType()`. Which images does the chosen layout show? What is the video cover? Does the layout have enough images? The type results must not move, because adapters register layouts per type and those registrations probably depend on the three constants keeping their meaning.

I considered adding a new type for items with two or zero images. That would change what `getItemType()` returns and break adapters that only know the three existing types, so I reject it.

I also considered caching the resolved list in a field. The native data belongs to `baiduInfo` and could in principle be replaced under us, and recomputing over a handful of list sizes is cheap. So every accessor derives its answer fresh.

The core of the rework is one private helper, `pickLayoutImages`. It walks the image lists in the same order as the current conditions and returns the list that decided the layout, or null when none did. Its checks are: small with at least three entries, then large with at least three, then small with exactly one, then large with exactly one. `getItemType()` is then rewritten on top of it. A picked list of size one means `TYPE_ONE_IMAGE`; otherwise the result is `TYPE_THREE_IMAGE`.

I checked that this is the same function as before. A picked list with three or more entries gives three-image. A picked list of size one is only reached when neither list had three, which matches the old else-if. A null pick gives three-image, which matches the old final return.

The video check moves into `isVideoResponse`. Its comparisons and `StringDecryptor.decrypt` arguments are kept character for character, and the grouping of `||` and `&&` is preserved. I do not touch what those comparisons test. Moving the check also drops the stray double semicolon after `getmNative()`.

On top of this, `getDisplayImages()` returns a fresh list for the current layout:
- For video, the cover as a single entry, or an empty list when there is none.
- For single-image, the one image from the picked list.
- For three-image, the first three of the picked list. When nothing was picked, it returns up to three entries from whichever list is non-empty, small first, mirroring the small-before-large preference of the existing checks.

`getDisplayImage(int)` gives null for an index out of range, so a view with three image slots can bind each slot without bounds checks.

`getVideoCoverImage()` returns `getVideoThumbImage()` when it is non-empty. Otherwise it returns the first entry of the first non-empty image list, or null. `isImageLayoutComplete()` requires `THREE_IMAGE_COUNT` display images for the three-image layout and at least one for the other two.

The number three was written inline twice in the old conditions. It now becomes a private constant, so the picking and the truncation cannot drift apart. Keeping it private adds nothing to the public surface. The public constants stay unchanged.

Applying the new logic to the examples:
- small = [a, b], large = [x]: the type stays `TYPE_ONE_IMAGE`, and `getDisplayImages()` gives [x], so the shown image is now the one that caused the classification.
- small = [a, b], no large list: the type stays `TYPE_THREE_IMAGE`, display images are [a, b], and `isImageLayoutComplete()` is false.
- small with five entries: the type stays three-image and the display list holds the first three.

Edge cases:
- Null lists are handled by every helper.
- `copyFirst` copies into a new `ArrayList`, so callers cannot mutate the SDK's lists through a `subList` view.
- Empty results use `Collections.emptyList()`, which is immutable. That is fine for a read-only accessor.
- The new methods assume `getmNative()` returns non-null, as `getItemType()` already does.
- `getDisplayImage` may return an element that is itself null or empty if the SDK list contains one. The view should treat that like a missing image.

Tests should pin down that `getItemType()` matches the old decision table for every combination of list sizes 0, 1, 2 and 3 on both lists, including null lists. They should also cover:
- the [a, b] / [x] case yielding [x];
- truncation to three entries;
- the video cover fallback when the thumbnail is empty;
- `getDisplayImage` returning null for -1 and for an index equal to the size.

Imports for `ArrayList` and `Collections` are needed. Everything else uses types already present in the class.

@@ -12,6 +12,8 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -24,6 +26,39 @@
 
     public List<String> getImages() {
         return baiduInfo.getImages();
+    }
+
+    /**
+     * 当前布局实际要展示的图片，与 {@link #getItemType()} 的判断保持一致
+     */
+    public List<String> getDisplayImages() {
+        IBasicCPUData nativeResponse = baiduInfo.getmNative();
+        int itemType = getItemType();
+        if (itemType == TYPE_VIDEO) {
+            String cover = getVideoCoverImage();
+            if (TextUtils.isEmpty(cover)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(cover);
+        }
+        List<String> layoutImages = pickLayoutImages(
+                nativeResponse.getSmallImageUrls(), nativeResponse.getImageUrls());
+        if (itemType == TYPE_ONE_IMAGE) {
+            return copyFirst(layoutImages, 1);
+        }
+        if (layoutImages == null) {
+            layoutImages = firstNonEmpty(
+                    nativeResponse.getSmallImageUrls(), nativeResponse.getImageUrls());
+        }
+        return copyFirst(layoutImages, THREE_IMAGE_COUNT);
+    }
+
+    public String getDisplayImage(int index) {
+        List<String> displayImages = getDisplayImages();
+        if (index < 0 || index >= displayImages.size()) {
+            return null;
+        }
+        return displayImages.get(index);
     }
 
     public InfoType getInfoType() {
@@ -76,88 +111,153 @@
      * 单图
      */
     public final static int TYPE_ONE_IMAGE = 2;
+    /**
+     * 三图布局需要的图片数量
+     */
+    private final static int THREE_IMAGE_COUNT = 3;
 
     @Override
     public int getItemType() {
-        IBasicCPUData nativeResponse = baiduInfo.getmNative();;
+        IBasicCPUData nativeResponse = baiduInfo.getmNative();
+        if (isVideoResponse(nativeResponse)) {
+            return TYPE_VIDEO;
+        }
+
+        List<String> layoutImages = pickLayoutImages(
+                nativeResponse.getSmallImageUrls(), nativeResponse.getImageUrls());
+        if (layoutImages != null && layoutImages.size() == 1) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_THREE_IMAGE;
+    }
+
+    public String getHotTitle() {
+        return baiduInfo.getHotTitle();
+    }
+
+    public String getAppBrandName() {
+        return baiduInfo.getAppBrandName();
+    }
+
+    public String getAppPublisher() {
+        return baiduInfo.getAppPublisher();
+    }
+
+    public String getAppVersion() {
+        return baiduInfo.getAppVersion();
+    }
+
+    public String getVideoThumbImage() {
+        return baiduInfo.getVideoThumbImage();
+    }
+
+    /**
+     * 视频封面，没有视频封面时退回到第一张图片
+     */
+    public String getVideoCoverImage() {
+        String thumb = getVideoThumbImage();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        IBasicCPUData nativeResponse = baiduInfo.getmNative();
+        List<String> images = firstNonEmpty(
+                nativeResponse.getSmallImageUrls(), nativeResponse.getImageUrls());
+        return images == null ? null : images.get(0);
+    }
+
+    public long getHotCount() {
+        return baiduInfo.getHotCount();
+    }
+
+    public void onImpression(View view) {
+        baiduInfo.onImpression(view);
+    }
+
+    public String getTitle() {
+        return baiduInfo.getTitle();
+    }
+
+    public boolean isAppDownload() {
+        return baiduInfo.isAppDownload();
+    }
+
+    public List<String> getSmallImages() {
+        return baiduInfo.getSmallImages();
+    }
+
+    /**
+     * 图片是否足够填满当前布局，三图布局不足三张时返回 false
+     */
+    public boolean isImageLayoutComplete() {
+        int itemType = getItemType();
+        int size = getDisplayImages().size();
+        if (itemType == TYPE_THREE_IMAGE) {
+            return size >= THREE_IMAGE_COUNT;
+        }
+        return size >= 1;
+    }
+
+    public int getCommentCount() {
+        return baiduInfo.getCommentCount();
+    }
+
+    public String getUpdateTime() {
+        return baiduInfo.getUpdateTime();
+    }
+
+    public ContentType getType() {
+        return baiduInfo.getType();
+    }
+
+    public String getHotImage() {
+        return baiduInfo.getHotImage();
+    }
+
+    public String getAppPrivacyUrl() {
+        return baiduInfo.getAppPrivacyUrl();
+    }
+
+    private static boolean isVideoResponse(IBasicCPUData nativeResponse) {
         String type = nativeResponse.getType();
-        List<String> imageUrls = nativeResponse.getImageUrls();
-        List<String> smallImageUrls = nativeResponse.getSmallImageUrls();
-
-        if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ||
+        return type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ||
                 (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(
                         nativeResponse.getVUrl())
-                )) {
-            return TYPE_VIDEO;
-        }
-
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3) ||
-                (imageUrls != null && imageUrls.size() >= 3)) {
-            return TYPE_THREE_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) ||
-                (imageUrls != null && imageUrls.size() == 1)) {
-            return TYPE_ONE_IMAGE;
-        }
-        return TYPE_THREE_IMAGE;
-    }
-
-    public String getHotTitle() {
-        return baiduInfo.getHotTitle();
-    }
-
-    public String getAppBrandName() {
-        return baiduInfo.getAppBrandName();
-    }
-
-    public String getAppPublisher() {
-        return baiduInfo.getAppPublisher();
-    }
-
-    public String getAppVersion() {
-        return baiduInfo.getAppVersion();
-    }
-
-    public String getVideoThumbImage() {
-        return baiduInfo.getVideoThumbImage();
-    }
-
-    public long getHotCount() {
-        return baiduInfo.getHotCount();
-    }
-
-    public void onImpression(View view) {
-        baiduInfo.onImpression(view);
-    }
-
-    public String getTitle() {
-        return baiduInfo.getTitle();
-    }
-
-    public boolean isAppDownload() {
-        return baiduInfo.isAppDownload();
-    }
-
-    public List<String> getSmallImages() {
-        return baiduInfo.getSmallImages();
-    }
-
-    public int getCommentCount() {
-        return baiduInfo.getCommentCount();
-    }
-
-    public String getUpdateTime() {
-        return baiduInfo.getUpdateTime();
-    }
-
-    public ContentType getType() {
-        return baiduInfo.getType();
-    }
-
-    public String getHotImage() {
-        return baiduInfo.getHotImage();
-    }
-
-    public String getAppPrivacyUrl() {
-        return baiduInfo.getAppPrivacyUrl();
+                );
+    }
+
+    /**
+     * 按布局判断规则选出图片列表：优先凑够三图，其次单图，都不满足返回 null
+     */
+    private static List<String> pickLayoutImages(List<String> smallImageUrls, List<String> imageUrls) {
+        if (smallImageUrls != null && smallImageUrls.size() >= THREE_IMAGE_COUNT) {
+            return smallImageUrls;
+        }
+        if (imageUrls != null && imageUrls.size() >= THREE_IMAGE_COUNT) {
+            return imageUrls;
+        }
+        if (smallImageUrls != null && smallImageUrls.size() == 1) {
+            return smallImageUrls;
+        }
+        if (imageUrls != null && imageUrls.size() == 1) {
+            return imageUrls;
+        }
+        return null;
+    }
+
+    private static List<String> firstNonEmpty(List<String> first, List<String> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private static List<String> copyFirst(List<String> source, int count) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(count, source.size())));
     }
 }
